The four order-removal requests in StartListPresenter each spell out the same work: wrapping order_id as request body values, telling the view that the removal succeeded, and showing a toast when it fails. Only the model endpoint differs, yet a change to how removal reports its result has to be made four times, and missing one would make the screen behave differently depending on the kind of order. Each of these rules should be stated once. All four methods keep their names and parameters, and requests, view callbacks and toasts stay exactly as they are.

The presenter has four removal methods: postRemoveOrder, postRemovePayOrder, postRemovePublishOrder and postRemovePublishPayOrder. Each takes a params map from AppUtils.paramsMap, puts order_id into it, turns it into a map of RequestBody values, and hands that to the model with an anonymous BaseResponse. The anonymous class calls removeOrderSuccess on the view when the request succeeds and shows the message as a toast when it fails. Going through the four bodies, the only thing that really varies is the name of the model method.

That repetition is a real maintenance risk and not just bulk. The comments explaining the callback, that it carries no order id and that the view hears nothing on failure, sit only in postRemoveOrder, while the same behaviour is written out in the other three with no explanation. If someone later decides the view should hear about a failed removal, they have to find and change four places. Forgetting one would compile happily and show up only for one kind of order.

Two separate things are duplicated, so I want two small private methods. One, removeOrderBody, turns an order id into the request body map. The other, removeOrderResponse, builds the BaseResponse that reports the result. Each removal method then shrinks to a single statement that names its endpoint and passes those two values. What is left in each method is precisely what distinguishes it from the others, which is how the header comment already describes them.

I considered going further, with a single private method that takes the endpoint as an argument. That needs either a functional type for the model call or a switch over some new constant. The first brings in an interface only to pass a method name around, and the standard functional types may not be available on every Android version the app supports, which I would have to check. The second moves the choice of endpoint away from the method that is named after it. With one line per method there is nothing left worth abstracting, so I stop at the two helpers.

Another tempting shortcut is to keep one BaseResponse in a field and reuse it for all requests. I prefer to create a fresh one per call, because that is what happens today. I do not know whether BaseResponse or the code that receives it keeps any state per request, and a shared instance would turn that into a question about overlapping removals. A new object each time costs next to nothing and leaves the question unasked.

The timing of getView matters too. At present it is called inside onSuccess, so the view is looked up when the response arrives and not when the request is sent. It would be easy to lose that by passing the view into the helper as a parameter. The helper is therefore an instance method whose anonymous class still calls getView inside onSuccess. If the base presenter drops its view at some point, which it probably does when the screen goes away, the behaviour in that case is the same as before.

Take postRemovePayOrder("42") as an example. Under the present lines, the map from paramsMap gains the entry order_id with the value "42", generateRequestBody converts the map, and the model's postRemovePayOrder receives the result. Under the new lines, removeOrderBody("42") does the same put and the same conversion, and the same model method receives the result. On success both versions call removeOrderSuccess once with no arguments.

For the failing side, suppose postRemovePublishOrder("7") comes back with the message "busy". Today onError passes "busy" to ToastUtils.showToast and the view is not told anything. With the shared response the same onError body runs, so the toast reads "busy" and the view still gets no call. I am deliberately not adding a failure callback, tempting as it is now that there is a single place for it, because that would change what the screen does.

One small ordering detail does shift. Currently the request map is built in full before getModel is called, whereas in the single-statement form getModel is evaluated first and the arguments follow. This would matter only if getModel had side effects or threw an exception of its own, and an accessor of that sort probably does neither. The model method itself is still invoked only after both arguments exist, so the request goes out with the same content.

Callers are not affected. StartListFragment constructs the presenter with a new StartListModel and itself as the view, and it extends BaseFragment typed to this presenter. The removal methods keep their package-private visibility, their names and their single String parameter, so any call from the same package compiles as it does now. Both helpers are private, so nothing outside the class can come to depend on them.

The comments need some care. The remarks about the missing order id and the toast-only failure belong with the shared response, where they now describe all four requests instead of one. The header keeps saying that the methods differ only in endpoint, but it should also point to the two helpers, since that is where a reader will look for the details. The short descriptions that say a method follows the same flow as postRemoveOrder remain true and can stay.

A test should run all four methods against a fake model that records which method was called and keeps the response object. For each one it should pin down that exactly the matching endpoint is reached, that the body map has an order_id entry, that onSuccess leads to one removeOrderSuccess call, and that onError leads to none. The slip most likely in this kind of consolidation is two methods ending up at the same endpoint, so that check is the most valuable. The toast is a static call and may need a device or a stand-in to observe.

@@ -2,9 +2,9 @@
  * Sends the start-list screen's network requests through StartListModel and hands the results to
  * StartListView. getStartList asks for one page of orders filtered by status and passes the parsed
  * list back with the same page number, so the view can choose between replacing and appending. The
- * four remove methods differ only in which model endpoint they call. Each sends order_id as a map
- * of OkHttp RequestBody values, reports success through the same removeOrderSuccess callback, and
- * shows a toast on failure.
+ * four remove methods differ only in which model endpoint they call: removeOrderBody builds the
+ * map of OkHttp RequestBody values that carries order_id, and removeOrderResponse reports success
+ * through the removeOrderSuccess callback and shows a toast on failure.
  */
 package uni.UNI8AB9E0E.fragment.start_list;
 
@@ -58,10 +58,44 @@
      * built from the params map.
      */
     void postRemoveOrder(String order_id) {
+        getModel().postRemoveOrder(removeOrderBody(order_id), removeOrderResponse());
+    }
+
+    /**
+     * Same flow as postRemoveOrder, sent to the model's pay-order removal endpoint.
+     */
+    void postRemovePayOrder(String order_id) {
+        getModel().postRemovePayOrder(removeOrderBody(order_id), removeOrderResponse());
+    }
+
+    /**
+     * Same flow as postRemoveOrder, sent to the model's publish-order removal endpoint.
+     */
+    void postRemovePublishOrder(String order_id) {
+        getModel().postRemovePublishOrder(removeOrderBody(order_id), removeOrderResponse());
+    }
+
+    /**
+     * Same flow as postRemoveOrder, sent to the model's publish pay-order removal endpoint.
+     */
+    void postRemovePublishPayOrder(String order_id) {
+        getModel().postRemovePublishPayOrder(removeOrderBody(order_id), removeOrderResponse());
+    }
+
+    /**
+     * Request body shared by the four remove methods.
+     */
+    private Map<String, RequestBody> removeOrderBody(String order_id) {
         Map<String, Object> params = AppUtils.paramsMap();
         params.put("order_id", order_id);
-        Map<String, RequestBody> requestBodyMap = AppUtils.generateRequestBody(params);
-        getModel().postRemoveOrder(requestBodyMap, new BaseResponse() {
+        return AppUtils.generateRequestBody(params);
+    }
+
+    /**
+     * Response handling shared by the four remove methods; each request gets its own instance.
+     */
+    private BaseResponse removeOrderResponse() {
+        return new BaseResponse() {
             @Override
             public void onSuccess(ResultBean data) {
                 // The callback carries no order id, so the view cannot tell from it which order or
@@ -74,66 +108,6 @@
                 // The view gets no callback on failure; the message appears only as a toast.
                 ToastUtils.showToast(msg);
             }
-        });
-    }
-
-    /**
-     * Same flow as postRemoveOrder, sent to the model's pay-order removal endpoint.
-     */
-    void postRemovePayOrder(String order_id) {
-        Map<String, Object> params = AppUtils.paramsMap();
-        params.put("order_id", order_id);
-        Map<String, RequestBody> requestBodyMap = AppUtils.generateRequestBody(params);
-        getModel().postRemovePayOrder(requestBodyMap, new BaseResponse() {
-            @Override
-            public void onSuccess(ResultBean data) {
-                getView().removeOrderSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as postRemoveOrder, sent to the model's publish-order removal endpoint.
-     */
-    void postRemovePublishOrder(String order_id) {
-        Map<String, Object> params = AppUtils.paramsMap();
-        params.put("order_id", order_id);
-        Map<String, RequestBody> requestBodyMap = AppUtils.generateRequestBody(params);
-        getModel().postRemovePublishOrder(requestBodyMap, new BaseResponse() {
-            @Override
-            public void onSuccess(ResultBean data) {
-                getView().removeOrderSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as postRemoveOrder, sent to the model's publish pay-order removal endpoint.
-     */
-    void postRemovePublishPayOrder(String order_id) {
-        Map<String, Object> params = AppUtils.paramsMap();
-        params.put("order_id", order_id);
-        Map<String, RequestBody> requestBodyMap = AppUtils.generateRequestBody(params);
-        getModel().postRemovePublishPayOrder(requestBodyMap, new BaseResponse() {
-            @Override
-            public void onSuccess(ResultBean data) {
-                getView().removeOrderSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        };
     }
 }
